The comment in the landing screen says only the popular and advanced buttons get the green search tint and the near-me button keeps its default background. That is not reliable. Both tinted buttons put a colour filter straight onto the background drawable they get back from the button. On Android, views inflated from the same background resource usually share that drawable's state. The filter can then leak onto the near-me button and onto ordinary buttons on other screens. Only the popular and advanced buttons should come out green, and every other button should keep its normal look.

Near the end of the view setup, the landing fragment tints two buttons. For the popular button and again for the advanced button, it calls getBackground() and passes a new LightingColorFilter straight to setColorFilter. The filter multiplies by the search green and adds the base green. The comment above the first block says the near-me button keeps its default background. The code does nothing to make that true.

The cause lies in how Android loads drawables. Buttons that use the same background resource get drawables built from one cached constant state. Each button has its own wrapper object, but the state underneath, and the paint inside it, is shared unless someone calls mutate() to split it off. Whether a colour filter ends up in the shared part depends on the drawable class. For the bitmap and nine-patch backgrounds that stock buttons use, it probably does on the platform versions this app supports. This is a documented platform behaviour, and it is the reason mutate() exists.

So tinting the popular button's background without mutating it can also tint every other drawable built from the same resource. The near-me button is the nearest victim, since it sits in the same layout and probably uses the default button background. Any plain button on another screen created later in the same process is also exposed. The result depends on load order and cache state, so the landing screen may look right once and wrong the next time. That makes the problem easy to miss and worth fixing at the source.

Here is a concrete case. The user opens the landing screen, and popular and advanced are tinted with aldazo_search_green and aldazo_green. Under the current lines, the shared background state may now carry that LightingColorFilter. The near-me button, and for example a default button on the search form, can then draw green too. The comment's promise does not hold. With the drawable mutated before the filter is set, the popular and advanced buttons each own their state. The filter stays on those two backgrounds, and near-me draws with the untouched default.

The fix is to call mutate() on the background before setColorFilter. mutate() returns the same drawable for the common types, after giving it a private copy of its state. Because of that, the drawable does not need to be set back on the button afterwards. Calling mutate() more than once is harmless, because later calls are no-ops on an already mutated drawable. That covers onCreateView running again when the fragment's view is rebuilt.

The two tint blocks are currently identical apart from the button they touch. Adding mutate() in both places would keep the duplication and make it easy to tint a third button later and forget the call. I move the tinting into one private method that takes the button, mutates its background and applies the same two colours. Both call sites then become one line each. That keeps this fix and any later tinting on the same path, and the mutate() call sits next to a comment explaining why it is there.

I considered clearing the colour filter on the near-me button instead, by calling setColorFilter(null) on its background. That only treats the one symptom I can see on this screen. Other buttons elsewhere that share the resource would still pick up the tint. It would also strip any filter the theme meant to apply. Fixing the leak where it starts is the honest fix.

I also thought about swapping the background for a dedicated green drawable resource, which would avoid filters entirely. That changes the look, since the lighting filter keeps the default button's shading, pressed states and nine-patch padding. It would also need new resources outside this class. Mutating keeps the visuals exactly as they are meant to be today.

The new helper needs the Drawable type to hold the mutated background, so android.graphics.drawable.Drawable is imported next to LightingColorFilter. The colour resource ids and the LightingColorFilter arguments stay exactly as they are. The two buttons are tinted in the same order as before: popular first, then advanced, with the near-me button left alone.

The comment above the popular tint now states what the code ensures. The explanation of how LightingColorFilter combines colours moves to the helper, together with the reason for mutate(). The claim that the near-me button keeps its default background stays, because now it is actually guaranteed by the code rather than by luck.

Some edge cases. getBackground() could in principle return null if a layout removed the background. Today's code would already fail there, and the layout is expected to give these buttons backgrounds, so I keep that assumption. Backgrounds that are state lists are fine too: mutate() on a StateListDrawable mutates its children, so every pressed and focused state stays private to the button. The click listeners, intents, extras and tracker events are untouched.

A test should inflate the landing fragment and check three things. First, the near-me button's background has no colour filter applied. Second, a fresh button inflated with the default background afterwards also draws without a filter. Third, the popular and advanced backgrounds still carry a LightingColorFilter built from the two green resources. On a device or emulator, a screenshot comparison of the near-me button before and after the landing screen has been shown would catch any regression of the leak.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +88,9 @@
                 startActivity(intent);
             }
         });
-        // LightingColorFilter multiplies each RGB channel of the background by the first color and
-        // adds the second, tinting the drawable; the near-me button keeps its default background.
-        popularButton.getBackground().setColorFilter(
-                new LightingColorFilter(
-                        getResources().getColor(R.color.aldazo_search_green),
-                        getResources().getColor(R.color.aldazo_green)
-                )
-        );
+        // Only popular and advanced are tinted; the near-me button keeps its default background
+        // because the tint is applied to a mutated, private copy of each drawable.
+        applySearchTint(popularButton);
 
         Button advancedButton = (Button) view.findViewById(R.id.advanced_button);
         advancedButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +102,24 @@
                 startActivity(intent);
             }
         });
-        advancedButton.getBackground().setColorFilter(
+        applySearchTint(advancedButton);
+        return view;
+    }
+
+    /**
+     * Tints the button's background with the search greens. LightingColorFilter multiplies each
+     * RGB channel of the background by the first color and adds the second. The drawable is
+     * mutated first: backgrounds inflated from the same resource share their state, so without
+     * mutate() the filter would leak onto every other button using that background, including
+     * the near-me button.
+     */
+    private void applySearchTint(Button button) {
+        Drawable background = button.getBackground().mutate();
+        background.setColorFilter(
                 new LightingColorFilter(
                         getResources().getColor(R.color.aldazo_search_green),
                         getResources().getColor(R.color.aldazo_green)
                 )
         );
-        return view;
     }
 }
